The four time checks can print a line that contradicts their own clock readings. Each tests for a backward step on one reading and for equality on a later one, so a clock that matched the baseline may be reported as moving forward, and one that has dropped below it may be too. Each check should give one verdict on one elapsed step, and the four should not be able to drift apart. It should also be possible to verify all three outcomes without touching the system clock. Message wording, method names and signatures stay as they are.

Each of the four time checks, `logTimeCheck` through `logTimeCheck4`, stores `System.currentTimeMillis()` in `time` and then asks the clock again inside each condition. The backward test uses a second reading and the equality test uses a third. The code is laid out as if it sorted one value into three cases, but it is really sorting two different values, and the last branch covers whatever neither test happened to catch.

The Javadoc on `logTimeCheck` already describes the consequence. With a baseline of 1000 and a second reading of 1000, the backward test fails as it should. If the clock has ticked to 1001 by the time equality is tested, the method prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal to the baseline. That is documented as behaviour, but it is a weakness rather than something worth keeping.

There is a worse sequence that the comment does not mention. Take readings of 1000, 1000 and 999, where the clock is set back just after the backward test. Neither 1000 < 1000 nor 999 == 1000 holds, so the final branch runs and the method announces forward movement while the latest reading is below the baseline. The reverse mix is possible as well: 1000, 1005, 1000 prints "Time stood still!" even though the second reading had moved ahead by five milliseconds.

All of these come from the same cause, which is that the conditions do not share a value. Three outcomes on two numbers are exhaustive and mutually exclusive only when the same two numbers are compared throughout. So the remedy is to take the second reading once, hold it in a local, and decide everything from that pair.

I could do just that in each method and leave the nested conditions where they stand. It would cure the inconsistency, but it would also leave the same decision and the same three strings written out four times, and each copy would have to be corrected in the same way now and again later. Since the four bodies differ only in one space after an `if`, I prefer a single place for the decision, with each method keeping only its two readings and its print.

That shared piece is `describeTimeStep(long earlier, long later)`, which returns the message instead of printing it. Passing both readings in matters more than the sharing does. A helper that took only the baseline and read the clock itself would still be at the mercy of the real clock, and the backward case would stay practically out of reach for a test. With two plain numbers as input, every outcome can be produced at will.

I make it static because it needs nothing from an instance, and package-private because it supports the checks rather than being something new for the rest of the program to call. A test in the same package can still reach it. Returning a `String` is enough here; an enum of outcomes mapped to messages would add a type and a second step for three fixed lines that are only ever printed.

Running the earlier examples through the new form gives clear answers. Baseline 1000 and second reading 1000 yield "Time stood still!", and a later tick to 1001 has no influence because nobody asks the clock again. For the 1000, 1000, 999 sequence the third value is likewise never read, so the answer is again that time stood still, which is true of the step that was measured. A baseline of 1000 followed by 1005 yields "Ok, time still moving forward".

The backward case keeps its present result: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, since the second reading already decides it today. What a caller could notice is confined to the cases where the second and third readings would have led to different verdicts. "Time stood still!" may also turn up slightly more often, because equality is now tested on the second reading and no longer on a later third one, which has had more time to tick over. I accept that, as it is the point of the correction.

The order of the two readings deserves care, because swapping them would turn every forward step into a backward one. I keep them as separate statements, `time` first and `now` second, and do not nest both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but two named locals make the order plain to whoever reads the method next. The parameter names `earlier` and `later` refer to the order in which the readings are taken, not to their size, and the Javadoc says so by calling the first one the baseline.

I considered moving to `System.nanoTime()`, which suits elapsed-time measurement better than the wall clock. It would defeat the purpose here, though: that source is not meant to follow adjustments of the system clock, so the time travelling message would lose its reason to exist. `currentTimeMillis` stays. Comparing the readings directly also avoids subtracting them, so there is no overflow to think about even if a test passes extreme `long` values.

Several comments would become false and have to change along with the code. The class comment says that no method calls another, which stops being true for the time checks, and it says that the static methods print a fixed line, which does not describe one that returns a message. The statement that no method depends on an earlier call still holds, because the new method keeps no state. The Javadoc on `logTimeCheck` explains the three-reading quirk and should now explain the single pair, and the one on `logTimeCheck3` speaks of the first two readings, where there will be only two.

A test should pin down `describeTimeStep` at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its full message text. Those three inputs cover every return and would catch a slipped comparison or swapped arguments inside the method. For the four checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. Demanding a specific line there would make the test depend on timing, so I would not do it.

The visible contract is otherwise untouched. The four methods remain public, take no arguments, return nothing and print one line through `System.out.println`, with the three texts unchanged down to the punctuation. No import is needed, since everything used is a `long`, a `String` or a call already made in these methods.

@@ -1,9 +1,10 @@
 /*
- * A plain class of standalone helpers with no fields and no Android dependency. Its static methods
- * print a fixed line, and its instance methods return a new Date, throw a wrapped exception, run a
- * ten-step empty loop or compare successive clock readings. No method calls another or depends on
- * an earlier call, so any of them can run on a fresh instance in any order. The print methods
- * accept a String array, as main does, but never read it.
+ * A plain class of standalone helpers with no fields and no Android dependency. Its static print
+ * methods print a fixed line, and its instance methods return a new Date, throw a wrapped
+ * exception, run a ten-step empty loop or compare two clock readings. The time checks share one
+ * static method that picks their message from the two readings; otherwise no method calls another.
+ * None depends on an earlier call, so any of them can run on a fresh instance in any order. The
+ * print methods accept a String array, as main does, but never read it.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -38,21 +39,14 @@
         System.out.println("Hello");
      }
     /**
-     * The baseline is read once, but each branch test reads the clock again. For example, with a
-     * baseline of 1000 and a second reading of 1000, the first test fails; a third reading of 1001
-     * then prints "moving forward" even though the second reading matched.
+     * The clock is read exactly twice, once for the baseline and once for the comparison, and the
+     * message rests on that one pair. For example, with a baseline of 1000 and a second reading of
+     * 1000, "Time stood still!" is printed even if the clock reaches 1001 straight afterwards.
      */
     public void logTimeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     /**
@@ -113,15 +107,8 @@
     }
     public void logTimeCheck2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     public Date createDate2() {
@@ -143,20 +130,13 @@
     }
 
     /**
-     * The backward branch can only run if the system clock is adjusted between the first two
+     * The time travelling message can only appear if the system clock is set back between the two
      * readings, because currentTimeMillis tracks wall time.
      */
     public void logTimeCheck3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     public Date createDate3() {
@@ -165,15 +145,8 @@
 
     public void logTimeCheck4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void spinLoop7() {
@@ -238,4 +211,24 @@
             //Line intentionally left blank
         }
     }
+
+    /**
+     * Picks the line that a time check prints, from two clock readings in milliseconds. Only the
+     * arguments are used, never the clock, so the same pair always gives the same message. For
+     * example, 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+     * then 1001 is time moving forward.
+     *
+     * @param earlier the reading taken first, used as the baseline
+     * @param later the reading taken second, compared with the baseline
+     * @return the message for the one outcome that fits the pair
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
